The Mine tab works out the user's name in two places: when it shows the kept user and when the server refresh arrives. The two disagree. The kept copy falls back to "" when there is no user, but the refresh calls getName on whatever arrives. Both paths should use one rule, so the name is always published the same way and a missing user never throws.

The view model fills two LiveData from user data. getCurrentUserName reads the user from LoginManager and publishes `user == null ? "" : user.getName()`. The exeType_userInfo branch of onSuccess does its own work. It casts data to UserInfoBean, saves it with LoginManager.saveCurrentUserInfo, sets localUserInfo, and then calls `user.getName()` directly. So "what name do we show for this user" is written twice, and only one copy handles a missing user. If the refresh ever delivers null data, the null user is saved and published first, and then the getName call throws. That probably happens when the server answers with an empty body, but I still have to check what BaseViewModel hands to onSuccess. The kept-copy path shows "" for the same situation.

I want the name rule in a single private method, publishUserName(UserInfoBean). getCurrentUserName and the refresh both call it. The refresh's save-then-publish sequence also moves into its own private method, keepAndPublishUser, so onSuccess shrinks to a cast and one call. The comment about saving before publishing moves onto that method, where the ordering actually lives. I considered one helper that sets both localUserInfo and userNameText and is used by getCurrentUserInfo too. I reject it because getCurrentUserInfo today publishes only localUserInfo. Making it also set userNameText would fire the name observer an extra time on every call, and that changes behaviour nobody asked for. MineFragment already calls getCurrentUserInfo and getCurrentUserName separately, so those two public methods keep their current effects.

Here is what happens with example inputs. If the refresh returns a user named "Ann", the old code saves it, sets localUserInfo, and sets userNameText to "Ann". The new code does the same, in the same order. If the refresh returns null, the old code saves null, publishes null to localUserInfo, and then throws a NullPointerException inside onSuccess before `return data` runs. The new code saves null, publishes null, publishes "" as the name, and returns null unchanged. For getCurrentUserName with no kept user, both versions publish "", and with a kept user both publish that user's name.

Nothing public changes. The exeType constants, the getters and the enqueue calls stay the same, and onSuccess still returns data for every exeType. The field comment on userNameText, which says getCurrentUserName gives "" when no user is kept, stays true. The only difference a caller can notice is the null-refresh case, which now leaves "" in the name instead of an exception escaping onSuccess.

A test should drive onSuccess with exeType_userInfo twice. With a user it should check that LoginManager holds that user and that both LiveData carry it and its name. With null it should check that no exception escapes, the name is "", and the return value is null. A third case should call getCurrentUserName with and without a kept user. An unrelated exeType should still come back from onSuccess untouched and leave both user LiveData unchanged.

@@ -77,7 +77,14 @@
 
     /** Publishes the kept user's name. */
     public void getCurrentUserName() {
-        UserInfoBean user = LoginManager.getCurrentUserInfo();
+        publishUserName(LoginManager.getCurrentUserInfo());
+    }
+
+    /**
+     * Publishes the name of the given user, or "" when there is no user, so the kept copy and the
+     * server answer are shown by the same rule.
+     */
+    private void publishUserName(UserInfoBean user) {
         userNameText.setValue(user == null ? "" : user.getName());
     }
 
@@ -105,15 +112,21 @@
         enqueue(api().changePsw(req), exeType_changePsw, exeRes);
     }
 
+    /**
+     * Keeps the server's user in LoginManager, then publishes it and its name. The user is saved
+     * before being published, so anything that reads LoginManager after the LiveData changes sees
+     * the same user.
+     */
+    private void keepAndPublishUser(UserInfoBean user) {
+        LoginManager.saveCurrentUserInfo(user);
+        localUserInfo.setValue(user);
+        publishUserName(user);
+    }
+
     @Override
     protected Object onSuccess(String exeType, Object data) {
-        // The user is saved before being published, so anything that reads LoginManager after the
-        // LiveData changes sees the same user.
         if (exeType_userInfo.equals(exeType)) {
-            UserInfoBean user = (UserInfoBean) data;
-            LoginManager.saveCurrentUserInfo(user);
-            localUserInfo.setValue(user);
-            userNameText.setValue(user.getName());
+            keepAndPublishUser((UserInfoBean) data);
         }
         // Data is returned unchanged for every exeType, this one included.
         return data;
